Keep messages that presenters ask for while a BaseActivity is stopped, and show them when the user comes back. Today a snackbar requested in that state can time out unseen, and an info dialog requested after the state is saved throws an IllegalStateException. On the next resume, the latest snackbar should appear with its action intact, together with each distinct info dialog in the order requested. Held messages should come before anything the presenter shows on that resume. Messages requested while the activity is on screen must behave as now. Held messages need not survive destruction of the activity.

All three message methods act at once, whatever state the activity is in. showMassage and requestAction build a Snackbar with LENGTH_LONG and call show() immediately, and showInfoDialog passes supportFragmentManager straight to InfoDialog's show. That is right while the user is looking at the screen. A presenter that finishes background work after the user has switched to another app calls the same methods, however, and none of them takes that case into account.

The two kinds of message fail differently. A snackbar shown in a stopped activity raises no error, but its LENGTH_LONG timeout can run out before anyone sees it. With requestAction the user also loses the chance to press the action. The dialog is worse: InfoDialog is probably an ordinary DialogFragment, and its show commits a fragment transaction, which FragmentManager rejects with an IllegalStateException once the state is saved. A late result can therefore crash the app.

I want one condition for both kinds, and supportFragmentManager.isStateSaved fits. It is exactly the condition under which the dialog commit would throw, and it is also true while the activity is stopped, which is when a snackbar goes unseen. A merely paused activity, for example one behind a permission prompt, normally has not saved its state, so its messages still appear immediately. isAvailable() would not help, because it only looks at finishing and destruction, and a stopped activity can still be available. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state, and the snackbar problem would remain.

What I keep should match what the user would have seen in the foreground. A new Snackbar replaces the one on screen, so a single heldSnackbar that the latest request overwrites is enough. Dialogs stack instead, so I keep every message ID in heldInfoMessages. That is a linked set, because a background job that fails repeatedly with the same message should not greet the user with several identical dialogs. In the foreground, repeated calls still open a dialog each, as they do now.

Suppose that, while the activity is stopped, the presenter calls showMassage(5), then requestAction(6, 9, listener), then showInfoDialog(7), showInfoDialog(7) and showInfoDialog(8). Under the present lines, both snackbars are started in a window nobody sees, and the first showInfoDialog(7) throws. Under the new lines, heldSnackbar ends up as the one for message 6 with action 9 and its listener, and heldInfoMessages contains 7 and 8. On resume that snackbar is shown with its full duration, and the dialogs for 7 and 8 open in that order, so 8 is on top. If the activity is on screen, showMassage(5) still goes directly to show().

The place for releasing held messages matters. onResume already calls presenter.onUpdateView() on every resume, and the presenter may show something there itself. If the held snackbar came afterwards, an old message would replace a newer one. I therefore release held messages right after super.onResume(), by which point FragmentActivity has cleared the saved-state mark, and before onUpdateView. I copy and clear the dialog IDs before showing them through showInfoDialog, so a later resume does not repeat them, and any call that still found the state saved would simply hold its ID again.

There is a limit I accept. Messages held this way are requested after the state has already been saved, so they would not reach the saved bundle, and they are lost if the activity is recreated or destroyed before it resumes. A dialog requested after destruction is now dropped silently instead of throwing. The method signatures stay as they are, and BaseMainActivity extends BaseActivity, so it gains the behaviour unless it overrides these methods, which still has to be checked.

Tests should stop the activity, request messages and resume it. They should pin down that only the last snackbar appears and that its action still calls the listener, that distinct dialogs appear once each in request order, and that a second resume shows nothing again. One test should have the presenter show a snackbar from onUpdateView and check that it wins over the held one. Another should check that messages requested in the resumed state appear without delay.

@@ -35,6 +35,14 @@
     abstract var progress: ProgressBar
     abstract var mainActionBar: ActionBar
 
+    /**
+     * Messages requested while the activity is stopped, held for the next onResume. A new snackbar
+     * replaces the one on screen, so only the latest is held; dialogs stack, so each distinct one
+     * is held, in the order of the requests.
+     */
+    private var heldSnackbar: Snackbar? = null
+    private val heldInfoMessages = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialDI comes before presenter.onCreate so that the presenter exists when it is first
@@ -45,6 +53,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Held messages come first, so that anything onUpdateView shows counts as the newer one.
+        showHeldMessages()
         // Runs on every resume, not only the first, so the presenter refreshes the view after
         // another screen was on top.
         presenter.onUpdateView()
@@ -98,14 +108,25 @@
     override fun showMassage(messageID: Int) {
         // android.R.id.content is the window's content root, so the snackbar works whatever layout
         // the subclass sets.
-        Snackbar.make(findViewById(android.R.id.content), messageID, Snackbar.LENGTH_LONG).show()
+        showOrHold(Snackbar.make(findViewById(android.R.id.content), messageID, Snackbar.LENGTH_LONG))
     }
 
     override fun requestAction(messageID: Int, actionMessageID: Int, listener: View.OnClickListener?) {
         // A null listener makes Snackbar hide the action button.
-        Snackbar.make(findViewById(android.R.id.content), messageID, Snackbar.LENGTH_LONG)
-            .setAction(actionMessageID, listener)
-            .show()
+        showOrHold(
+            Snackbar.make(findViewById(android.R.id.content), messageID, Snackbar.LENGTH_LONG)
+                .setAction(actionMessageID, listener)
+        )
+    }
+
+    private fun showOrHold(snackbar: Snackbar) {
+        // The state counts as saved while the activity is stopped; a snackbar shown then could time
+        // out before the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            heldSnackbar = snackbar
+        } else {
+            snackbar.show()
+        }
     }
 
     override fun setFabVisibility(visible: Boolean) {
@@ -144,8 +165,22 @@
     }
 
     override fun showInfoDialog(messageID: Int) {
+        // Showing a dialog fragment after the state is saved throws, so the message waits instead.
+        if (supportFragmentManager.isStateSaved) {
+            heldInfoMessages.add(messageID)
+            return
+        }
         // The simple class name serves as the fragment tag.
         InfoDialog.newInstance(messageID).show(supportFragmentManager, InfoDialog::class.java.simpleName)
+    }
+
+    private fun showHeldMessages() {
+        heldSnackbar?.show()
+        heldSnackbar = null
+        // Cleared before showing, so that the next resume does not repeat the dialogs.
+        val messages = heldInfoMessages.toList()
+        heldInfoMessages.clear()
+        messages.forEach { showInfoDialog(it) }
     }
 
     override fun hideKeyboard() {
